The by-movie cinema list lets every load run to the end, even after a newer load of the same kind has started. If the user switches show dates quickly, the filter info for an earlier date can arrive last and replace what the view shows for the date that is now selected. The same race exists when movie detail or show dates are reloaded for a new movie id, and for the id lookups driven by the user-id stream. Those lookups are also never released with the screen. Each kind of load should let only its most recent request reach the view.

Today each of the load methods, loadMovie, loadShowDates and loadCinemas, builds a request, sends it through RxSchedulers.observableTransformer into a SafeActionSubscriber, and hands the resulting subscription to addSubscription. Nothing else keeps a reference to that subscription. A second call of the same method starts a second request next to the first, and both stay alive until they finish. Their results reach the view through the static show methods in whatever order the network returns them.

The clearest case is loadCinemas. The page calls it with the movie id and the selected date, so each date the user taps starts another filter-info request. Suppose the user taps date A and then date B, and A's response is slower. B's filter info reaches showFilterInfo first, then A's arrives and overwrites it. The view then shows A's filters while B is selected. The error path has the same flaw. If A fails after B has succeeded, showFilterError puts a failure on a screen that loaded correctly.

loadByMovieId has the same shape one level up. Each movie id from payComplete calls loadMovie and loadShowDates. If ids 1 and 2 arrive close together, the detail and the date list for id 1 can land after those for id 2. The page itself also calls loadMovie more than once for the same movie, and there the later call is the one that matters.

fetchMovieDetail is worse. Its doc already admits that nothing goes into the subscription list. It runs once for every value of observeUserId, and the resulting stream is neither tracked nor released. A lookup that is still running when the screen goes away can still call into the view through the action built on cinemaPresenter.presenter. It also races with any later lookup in the same way as the others.

The fix I want is "latest request wins" for each of the four kinds of load. The presenter keeps one Subscription field per kind: movieRequest, showDatesRequest, filterRequest and movieIdRequest. Before a new request of a kind starts, the previous one is unsubscribed. The new one is stored in the field and still passed to addSubscription, so whatever the holder does when the view is released still covers it. In RxJava 1, unsubscribing a subscriber stops onNext and onError from reaching it. A superseded request therefore calls neither its success action nor its error action. That covers both halves of the race described above.

I considered tagging each result with the date or movie id it was requested for and checking that tag in showFilterInfo or showCinemas. That does not fit the callbacks. FilterInfoAction, CinemaListSuccessAction and the others are separate small classes that pass only the value on to the static methods here, so the request key is not available at that point. Carrying it through would mean changing those classes and the method signatures they call. Cancelling at the source keeps every callback signature as it is. It also stops the network work, or at least the delivery, for answers nobody wants. I also ruled out skipping a new request when an identical one is already running. Here the later call is the one the page means, and it may differ in useCache or isHttps.

The unsubscribe step lives in one private static helper, cancelRequest. It unsubscribes a request that is still running and returns null. Each call site can then write the field and clear it in one statement before it starts the next request. A null field, or a request that has already finished and is therefore unsubscribed, is left untouched. The helper is static because fetchMovieDetail is static and works on cinemaPresenter explicitly, like the other static methods in this class. It gets the same PatchProxy preamble as every other method, with its own redirect id, so it stays consistent with the rest of the class.

In fetchMovieDetail the body changes from a bare subscribe to a stored subscription. The previous lookup is cancelled and the new stream is subscribed exactly as before, through CinemaIdLoadFunc, CinemaIdSelectAction and ErrorReportAction. The result is kept in movieIdRequest and registered through cinemaPresenter.addSubscription. That call is made on a subclass-typed reference from inside the subclass, so it compiles even if addSubscription is protected in PresenterHolder. Because the doc's sentence that nothing is added to the subscription list becomes false, I rewrite it. I also extend the class comment and the docs of loadByMovieId, loadMovie, loadShowDates and loadCinemas to say that a newer call supersedes an older one.

Here are the two concrete sequences. Under the present lines, loadCinemas(7, "A", false) followed by loadCinemas(7, "B", false) leaves two live requests. If A's answer arrives second, showFilterInfo receives A's filter info last and the view ends on A. With the new lines, the second call first unsubscribes the request for A, so only B's filter info or B's error can reach the view. For loadByMovieId(p, 1) followed by loadByMovieId(p, 2), the second call cancels id 1's detail and show-dates requests and only id 2's results are shown. The null-id behaviour stays as the doc describes: movieId.longValue() throws before either load method runs, so no field changes.

There are some edge cases. A request that completes synchronously inside subscribe, which happens with a cached response or an immediate scheduler in tests, has already delivered and unsubscribed by the time it is stored. Cancelling it later is a no-op. If the show method for the latest request has already run, a later cancel of that finished request does nothing to the view. The three kinds tracked by the instance methods are independent. loadShowDates does not touch filterRequest, because a date list for the same movie does not make the filter info for the selected date wrong. The page probably asks for filter info again when the dates change anyway. loadByMovieId likewise touches only the two requests it starts.

The fields are written without synchronisation. The load methods are called from the page and from the view's payComplete and observeUserId streams, probably all on the main thread, which is where RxSchedulers.observableTransformer probably brings results back too. If a load were ever started from a background thread, these fields would need more care. Nothing in the class suggests that today. The superseded subscriptions stay in whatever container addSubscription feeds, probably a composite that is cleared when the view is released. That is a few unsubscribed references per load, and I accept that cost instead of guessing at an API to remove them.

Nothing a caller sees changes except that stale answers no longer arrive. The public signatures, the PatchProxy ids and argument boxing of the existing methods, the order in which loadByMovieId starts its two requests, the log tags and the view methods called all stay the same. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down the following. Drive getCinemaFilterInfoByMovie with two subjects. Call loadCinemas for two dates, then emit on the first subject, and check that the view's showFilterInfo is not called with that value. Emit an error on the first subject and check that showFilterError is not called. Emit on the second subject and check that its value is delivered once. Do the same for loadMovie with getMovieDetail and for loadShowDates with getMovieShowDates. Check that an observeUserId value arriving while an earlier lookup is still running leaves only the later lookup able to reach CinemaIdSelectAction. Finally, check that a load after a finished request still works normally.

@@ -41,12 +41,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Actions;
 
 /**
  * Binds a CinemaListView, held in the inherited presenter field, to the movie and cinema services;
  * most callbacks are static and take the instance explicitly so that the Action1 adapters can
- * reach them.
+ * reach them. Each kind of load keeps only its most recent request alive: starting a new one
+ * unsubscribes the previous one of the same kind, so an older answer can never overwrite a newer
+ * one on the view.
  */
 public class CinemaListByMoviePresenter extends PresenterHolder<CinemaListView> {
     /**
@@ -66,6 +69,24 @@
      * Supplies movie detail (loadMovie) and the id mapping used by fetchCinemasForMovie.
      */
     public MovieService movieService;
+    /**
+     * The most recent movie-detail request started by loadMovie. A newer call to loadMovie
+     * unsubscribes it first, so an older response can no longer reach the view after a newer one.
+     */
+    private Subscription movieRequest;
+    /**
+     * The most recent show-dates request started by loadShowDates, replaced in the same way.
+     */
+    private Subscription showDatesRequest;
+    /**
+     * The most recent filter-info request started by loadCinemas. Switching dates quickly starts a
+     * new request per date; only the last one is allowed to deliver its result or error.
+     */
+    private Subscription filterRequest;
+    /**
+     * The most recent id lookup started by fetchMovieDetail for a value of observeUserId.
+     */
+    private Subscription movieIdRequest;
 
     /**
      * Resolves all three collaborators once, so each later load uses the same service instances.
@@ -86,9 +107,29 @@
     }
 
     /**
+     * Unsubscribes a request that is still running so that neither its result action nor its
+     * error action is called, and returns null so the caller can clear its field in the same
+     * statement. A request that already finished, or no request at all, is left alone.
+     */
+    private static Subscription cancelRequest(Subscription request) {
+        if (PatchProxy.isSupport(new Object[]{request}, null, redirectTarget, true,
+           "5d2c8e7f0a1b43c69e8d7f6a2b4c1e09", 4611686018427387904L,
+           new Class[]{Subscription.class}, Subscription.class)) {
+            return (Subscription) PatchProxy.accessDispatch(new Object[]{request}, null, redirectTarget, true,
+               "5d2c8e7f0a1b43c69e8d7f6a2b4c1e09", new Class[]{Subscription.class}, Subscription.class);
+        }
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+        return null;
+    }
+
+    /**
      * Entry point for a movie id from the view's payComplete stream. It starts two independent
-     * requests, detail and show dates, whose results arrive in no fixed order. A null id throws on
-     * unboxing before either request starts.
+     * requests, detail and show dates, whose results arrive in no fixed order. Each one replaces any
+     * detail or show-dates request still running from an earlier id, so a late answer for the
+     * previous id cannot overwrite the new one. A null id throws on unboxing before either request
+     * starts.
      */
     public static void loadByMovieId(CinemaListByMoviePresenter cinemaPresenter, Long movieId) {
         if (PatchProxy.isSupport(new Object[]{cinemaPresenter, movieId}, null, redirectTarget, true,
@@ -121,8 +162,9 @@
     /**
      * Emits the id once, expands it through the function built by CinemaIdLoadFunc.create, and
      * moves the work onto the shared schedulers. The result goes to the action built on the
-     * attached view, and failures go to ErrorReportAction. Nothing is added to the subscription
-     * list here.
+     * attached view, and failures go to ErrorReportAction. A lookup still running from an earlier
+     * id is cancelled first, and the new one is registered through addSubscription so it is
+     * released together with the other loads.
      */
     public static void fetchMovieDetail(CinemaListByMoviePresenter cinemaPresenter, Long l) {
         if (PatchProxy.isSupport(new Object[]{cinemaPresenter, l}, null, redirectTarget, true,
@@ -132,7 +174,10 @@
                "0ffa1f16f4335405ad396f5800f74520", new Class[]{CinemaListByMoviePresenter.class, Long.class}, Void.TYPE);
             return;
         }
-        rx.Observable.just(l).flatMap(CinemaIdLoadFunc.create(cinemaPresenter, l)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(CinemaIdSelectAction.create(cinemaPresenter.presenter), ErrorReportAction.create(cinemaPresenter)));
+        cinemaPresenter.movieIdRequest = cancelRequest(cinemaPresenter.movieIdRequest);
+        Subscription request = rx.Observable.just(l).flatMap(CinemaIdLoadFunc.create(cinemaPresenter, l)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(CinemaIdSelectAction.create(cinemaPresenter.presenter), ErrorReportAction.create(cinemaPresenter)));
+        cinemaPresenter.movieIdRequest = request;
+        cinemaPresenter.addSubscription(request);
     }
 
     /**
@@ -301,7 +346,8 @@
 
     /**
      * The boolean is boxed as Byte 1 or 0 in the redirect arguments, so true becomes
-     * Byte.valueOf(1). The declared type stays Boolean.TYPE.
+     * Byte.valueOf(1). The declared type stays Boolean.TYPE. A detail request still running from
+     * an earlier call is cancelled before the new one starts.
      */
     public void loadMovie(long movieId, boolean isHttps) {
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(movieId), Byte.valueOf(isHttps ? (byte) 1 : (byte) 0)}, this, redirectTarget,
@@ -312,8 +358,11 @@
             return;
         }
         // The flag isHttps is passed to the service unchanged; results return through the shared
-        // schedulers, and errors reach showMovieDetailError.
-        addSubscription(this.movieService.getMovieDetail(movieId, isHttps).flatMap(MovieLoadFunc.create(this)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(MovieShowAction.create(this), ErrorDisplayAction.create(this))));
+        // schedulers, and errors reach showMovieDetailError. Only the latest request may deliver.
+        this.movieRequest = cancelRequest(this.movieRequest);
+        Subscription request = this.movieService.getMovieDetail(movieId, isHttps).flatMap(MovieLoadFunc.create(this)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(MovieShowAction.create(this), ErrorDisplayAction.create(this)));
+        this.movieRequest = request;
+        addSubscription(request);
 
     }
 
@@ -349,7 +398,8 @@
 
     /**
      * Success goes through CinemaListSuccessAction and failure through CinemaListErrorAction. The
-     * request is tracked with addSubscription, like the other loads.
+     * request is tracked with addSubscription, like the other loads, and a show-dates request
+     * still running from an earlier call is cancelled first.
      */
     public void loadShowDates(long movieId, boolean useCache) {
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(movieId), Byte.valueOf(useCache ? (byte) 1 : (byte) 0)}, this, redirectTarget,
@@ -359,7 +409,10 @@
                false, "236244b1029b8dbc8278b89275b40d2b", new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        addSubscription(this.cinemaService.getMovieShowDates(movieId, useCache).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(CinemaListSuccessAction.create(this), CinemaListErrorAction.create(this))));
+        this.showDatesRequest = cancelRequest(this.showDatesRequest);
+        Subscription request = this.cinemaService.getMovieShowDates(movieId, useCache).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(CinemaListSuccessAction.create(this), CinemaListErrorAction.create(this)));
+        this.showDatesRequest = request;
+        addSubscription(request);
 
     }
 
@@ -399,7 +452,8 @@
     /**
      * Requests filter info for one movie on one show date, optionally from cache. FilterInfoAction
      * delivers the result to showFilterInfo and FilterErrorAction delivers failures to
-     * showFilterError.
+     * showFilterError. Selecting another date while a request is running cancels the earlier one,
+     * so the view only ever receives the filter info or error of the last requested date.
      */
     public void loadCinemas(long movieId, String showDate, boolean useCache) {
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(movieId), showDate, Byte.valueOf(useCache ? (byte) 1 : (byte) 0)}, this, redirectTarget,
@@ -410,7 +464,10 @@
                Void.TYPE);
             return;
         }
-        addSubscription(this.cinemaService.getCinemaFilterInfoByMovie(movieId, showDate, useCache).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(FilterInfoAction.create(this), FilterErrorAction.create(this))));
+        this.filterRequest = cancelRequest(this.filterRequest);
+        Subscription request = this.cinemaService.getCinemaFilterInfoByMovie(movieId, showDate, useCache).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(FilterInfoAction.create(this), FilterErrorAction.create(this)));
+        this.filterRequest = request;
+        addSubscription(request);
 
     }
 
